The compass angle ring only knows seven text modes. When the language text mode is any other value, no labels are loaded. On the first load this leaves every slot empty, so the ring draws nothing useful. After a language change it keeps whatever labels the previous mode loaded. Adding a language elsewhere in the app silently breaks this ring until someone remembers to update it.

Any text mode without its own label set should fall back to the English labels. The existing modes should keep exactly the sets they use today, including the shared English/French and Italian/Spanish sets.

Today read_dir_bitmap reads the language text mode from GameApp and runs a switch with seven cases. Each case assigns all eleven entries of m_angle_numbers_bitmap by name. The names follow one pattern: a prefix for the language ("r_", "hr_", "jr_", "dr_", "ir_") followed by the degree value 30, 60, … 330. The switch has no default branch. The comment above it says so plainly: any other value leaves the array as it was, which on the first call means null entries that draw passes on.

That gap has two outcomes. On the first call, made from the constructor, an unmatched mode leaves all eleven slots null. Then every draw call hands null to drawBitmapColor, eleven times per frame. What that does probably depends on the renderer, but at best the ring is empty. The second outcome is quieter. refresh_display calls read_dir_bitmap again. Say the mode moves from a known one, such as the German set, to an unknown one. The array then keeps the "dr_" labels, and the ring shows German labels for a language that has nothing to do with them. Neither outcome is deliberate. Each happens only because the switch was written case by case.

The cause is structural as much as a missing default. The seven cases repeat the same eleven lines and differ only in the prefix. Two pairs are literally identical: English and French both load "r_", and Italian and Spanish both load "ir_". With the loading spread across seventy-odd copied lines, adding a fallback the obvious way means an eighth eleven-line block. That keeps the repetition and adds another place where a typo in one name would slip through.

I want the mapping from text mode to label set to be the only thing that varies. So I split it out. A small static method takes the text mode and returns the bitmap name prefix. read_dir_bitmap then loops over the array and loads prefix plus (i + 1) * 30 for each index. This keeps the ordering contract on m_angle_numbers_bitmap that draw depends on: index 0 is 30 and index 10 is 330. The order now comes from one expression instead of eleven hand-written lines per language. The fallback becomes a default label in the prefix switch, sharing its return with the English and French cases. The prefix is a named constant, because it now serves both as the English set and as the fallback, and the field comment should say so.

I considered keeping the old assignments and adding a final step that fills any null slot with the English bitmap. I rejected it because it does not fix the second outcome. After a switch from German to an unknown mode, the slots are not null, so the stale German labels would remain. The fallback has to be decided when the mode is read, not by inspecting what is left in the array. A full eleven-name table per language was another option. It buys nothing here, since every set the code loads today follows the prefix-plus-degree pattern exactly.

The loop bound uses m_angle_numbers_bitmap.length, not a literal 11. That ties the loading to the array's declared size of eleven. The draw loop still counts to 11 literally, and I leave it alone. It is correct for this array, and changing it serves no part of this task.

The names must come out identical for the seven known modes. String concatenation of "r_" with the int expression ( i + 1 ) * 30 gives "r_30" for i = 0, "r_90" for i = 2 and "r_330" for i = 10. Those are exactly the literals the English case passes to get_clip_bitmap today. The same holds for "hr_", "jr_", "dr_" and "ir_". Italian and Spanish keep sharing "ir_" by falling through to one return, and English and French keep sharing "r_". So for every mode the old switch handled, the eleven calls to ms_bitmap_mgr.get_clip_bitmap receive the same names in the same order. The only behavioural difference is for modes the old switch ignored.

Two examples. For the English text mode, the present code loads "r_30" through "r_330" into indices 0 through 10. The new code computes the prefix "r_" and loads the same eleven names into the same indices. Now take a text mode value that matches none of the seven cases, read in the constructor. The present code leaves all eleven entries null, and draw passes null for every label. The new code maps that value to "r_", so index 2 holds the "r_90" bitmap. With heading 0 in aligned mode, that label is drawn right of the center at m_align_radius, as the draw comments describe for the 90 label.

A caller can notice one change. Suppose refresh_display runs after the mode has become a value outside the seven. Previously the array kept the labels of the last known mode. Now it holds the English labels. That is the intended outcome, and the task states it. Nothing else visible to callers moves. The constructor, refresh_display, HitTest, update and draw keep their signatures. The no-argument constructor still builds the view the same way, and m_align_angle still changes only in refresh_display.

The GameApp text mode constants already appear as case labels, so they are compile-time constants. They remain valid in the new switch, which uses them the same way. The new method touches no instance state, so it can be static and private. It only needs the mode passed in. No new imports are needed, since String and the GameApp constants are already in reach.

Several comments become false or incomplete and need mending. The file header says the constructor loads bitmaps for the current text mode; it should mention the fallback. The long comment inside read_dir_bitmap describes the null-entries behaviour and goes away with the switch it describes. Its replacement explains the prefix scheme and the fallback. The comment on m_angle_numbers_bitmap gains a note on how the names are built. The constructor's comment about reading the text mode and the doc on refresh_display should each mention what an unknown mode now gets.

Edge cases are few. A negative or very large mode value behaves like any other unknown value and gets the English set. The bitmap manager might not have a name the loop asks for. That situation is unchanged from today for the seven known modes, because the names are the same. For unknown modes the only names requested are the English ones, which the English mode already relies on. I am not adding a null check on what get_clip_bitmap returns. That is a separate concern and not what this task asks for.

A test should pin down two things. First, for each of the seven known text modes, the eleven names requested from the bitmap manager, in index order, match the present literals: "r_" for English and French, "hr_" for HAN, "jr_" for JPN, "dr_" for DEU, and "ir_" for Italian and Spanish, each with the suffixes 30 through 330. Second, an unrecognised mode value yields the "r_" names. That must hold both for a fresh instance and after a refresh_display that follows a known non-English mode, so the stale-label case is covered and not just the empty-array case.

@@ -1,8 +1,9 @@
 /*
  * Draws eleven angle labels, 30 through 330 degrees in steps of 30, on a circle around a fixed
  * dial center so that they turn with the heading read from ms_gameApp. The constructor fixes the
- * center and the two radii and loads the label bitmaps for the current text mode. refresh_display
- * reloads those bitmaps and reads the alignment setting from ms_gameApp. Each draw call reads the
+ * center and the two radii and loads the label bitmaps for the current text mode, falling back to
+ * the English labels for a text mode that has no set of its own. refresh_display reloads those
+ * bitmaps the same way and reads the alignment setting from ms_gameApp. Each draw call reads the
  * heading, optionally shifted by the declination, and places every label from it, so no angle
  * state is kept between frames.
  */
@@ -32,9 +33,15 @@
 
     /**
      * Index i holds the label for (i + 1) * 30 degrees, so index 0 is 30 and index 10 is 330, and
-     * draw depends on this order.
+     * draw depends on this order. Each entry is loaded by the name of a language prefix followed
+     * by its degree value, such as "r_30".
      */
     BitmapMgrCore.ClipTexture[] m_angle_numbers_bitmap = new BitmapMgrCore.ClipTexture[11];
+
+    /**
+     * Prefix of the English label set, also used for any text mode without labels of its own.
+     */
+    static final String DEFAULT_ANGLE_BITMAP_PREFIX = "r_";
 
     /**
      * Chooses between upright labels on the align radius and rotated labels on the fix radius. It
@@ -67,116 +74,49 @@
         m_size.Set ( 2, 2 );
 
         // The text mode is read at this point, so a later language change shows only after
-        // refresh_display.
+        // refresh_display. A text mode without its own labels gets the English set.
         read_dir_bitmap ( );
     }
 
     private void read_dir_bitmap ( )
 	{
-        // Only the seven text modes load bitmaps. Any other value leaves the array as it was, which
-        // on the first call means null entries for draw to pass on. English and French text share
-        // one set, and so do Italian and Spanish.
-        int language_text_mode = GameApp.get_language_text_mode( );
-        switch ( language_text_mode )
+        // Every entry is reloaded, so labels from an earlier text mode never stay behind. Index i
+        // gets the bitmap named by the prefix followed by (i + 1) * 30, such as "r_30" for index 0.
+        String prefix = get_angle_bitmap_prefix ( GameApp.get_language_text_mode( ) );
+        for ( int i = 0 ; i < m_angle_numbers_bitmap.length ; i++ )
         {
-            case GameApp.ENG_TEXT_MODE:
-                m_angle_numbers_bitmap[0] = ms_bitmap_mgr.get_clip_bitmap( "r_30" );
-                m_angle_numbers_bitmap[1] = ms_bitmap_mgr.get_clip_bitmap( "r_60" );
-                m_angle_numbers_bitmap[2] = ms_bitmap_mgr.get_clip_bitmap( "r_90" );
-                m_angle_numbers_bitmap[3] = ms_bitmap_mgr.get_clip_bitmap( "r_120" );
-                m_angle_numbers_bitmap[4] = ms_bitmap_mgr.get_clip_bitmap( "r_150" );
-                m_angle_numbers_bitmap[5] = ms_bitmap_mgr.get_clip_bitmap( "r_180" );
-                m_angle_numbers_bitmap[6] = ms_bitmap_mgr.get_clip_bitmap( "r_210" );
-                m_angle_numbers_bitmap[7] = ms_bitmap_mgr.get_clip_bitmap( "r_240" );
-                m_angle_numbers_bitmap[8] = ms_bitmap_mgr.get_clip_bitmap( "r_270" );
-                m_angle_numbers_bitmap[9] = ms_bitmap_mgr.get_clip_bitmap( "r_300" );
-                m_angle_numbers_bitmap[10] = ms_bitmap_mgr.get_clip_bitmap( "r_330" );
-                break;
-            case GameApp.HAN_TEXT_MODE:
-                m_angle_numbers_bitmap[0] = ms_bitmap_mgr.get_clip_bitmap( "hr_30" );
-                m_angle_numbers_bitmap[1] = ms_bitmap_mgr.get_clip_bitmap( "hr_60" );
-                m_angle_numbers_bitmap[2] = ms_bitmap_mgr.get_clip_bitmap( "hr_90" );
-                m_angle_numbers_bitmap[3] = ms_bitmap_mgr.get_clip_bitmap( "hr_120" );
-                m_angle_numbers_bitmap[4] = ms_bitmap_mgr.get_clip_bitmap( "hr_150" );
-                m_angle_numbers_bitmap[5] = ms_bitmap_mgr.get_clip_bitmap( "hr_180" );
-                m_angle_numbers_bitmap[6] = ms_bitmap_mgr.get_clip_bitmap( "hr_210" );
-                m_angle_numbers_bitmap[7] = ms_bitmap_mgr.get_clip_bitmap( "hr_240" );
-                m_angle_numbers_bitmap[8] = ms_bitmap_mgr.get_clip_bitmap( "hr_270" );
-                m_angle_numbers_bitmap[9] = ms_bitmap_mgr.get_clip_bitmap( "hr_300" );
-                m_angle_numbers_bitmap[10] = ms_bitmap_mgr.get_clip_bitmap( "hr_330" );
-                break;
-            case GameApp.JPN_TEXT_MODE:
-                m_angle_numbers_bitmap[0] = ms_bitmap_mgr.get_clip_bitmap( "jr_30" );
-                m_angle_numbers_bitmap[1] = ms_bitmap_mgr.get_clip_bitmap( "jr_60" );
-                m_angle_numbers_bitmap[2] = ms_bitmap_mgr.get_clip_bitmap( "jr_90" );
-                m_angle_numbers_bitmap[3] = ms_bitmap_mgr.get_clip_bitmap( "jr_120" );
-                m_angle_numbers_bitmap[4] = ms_bitmap_mgr.get_clip_bitmap( "jr_150" );
-                m_angle_numbers_bitmap[5] = ms_bitmap_mgr.get_clip_bitmap( "jr_180" );
-                m_angle_numbers_bitmap[6] = ms_bitmap_mgr.get_clip_bitmap( "jr_210" );
-                m_angle_numbers_bitmap[7] = ms_bitmap_mgr.get_clip_bitmap( "jr_240" );
-                m_angle_numbers_bitmap[8] = ms_bitmap_mgr.get_clip_bitmap( "jr_270" );
-                m_angle_numbers_bitmap[9] = ms_bitmap_mgr.get_clip_bitmap( "jr_300" );
-                m_angle_numbers_bitmap[10] = ms_bitmap_mgr.get_clip_bitmap( "jr_330" );
-                break;
-            case GameApp.DEU_TEXT_MODE:
-                m_angle_numbers_bitmap[0] = ms_bitmap_mgr.get_clip_bitmap( "dr_30" );
-                m_angle_numbers_bitmap[1] = ms_bitmap_mgr.get_clip_bitmap( "dr_60" );
-                m_angle_numbers_bitmap[2] = ms_bitmap_mgr.get_clip_bitmap( "dr_90" );
-                m_angle_numbers_bitmap[3] = ms_bitmap_mgr.get_clip_bitmap( "dr_120" );
-                m_angle_numbers_bitmap[4] = ms_bitmap_mgr.get_clip_bitmap( "dr_150" );
-                m_angle_numbers_bitmap[5] = ms_bitmap_mgr.get_clip_bitmap( "dr_180" );
-                m_angle_numbers_bitmap[6] = ms_bitmap_mgr.get_clip_bitmap( "dr_210" );
-                m_angle_numbers_bitmap[7] = ms_bitmap_mgr.get_clip_bitmap( "dr_240" );
-                m_angle_numbers_bitmap[8] = ms_bitmap_mgr.get_clip_bitmap( "dr_270" );
-                m_angle_numbers_bitmap[9] = ms_bitmap_mgr.get_clip_bitmap( "dr_300" );
-                m_angle_numbers_bitmap[10] = ms_bitmap_mgr.get_clip_bitmap( "dr_330" );
-                break;
-            case GameApp.FRA_TEXT_MODE:
-                m_angle_numbers_bitmap[0] = ms_bitmap_mgr.get_clip_bitmap( "r_30" );
-                m_angle_numbers_bitmap[1] = ms_bitmap_mgr.get_clip_bitmap( "r_60" );
-                m_angle_numbers_bitmap[2] = ms_bitmap_mgr.get_clip_bitmap( "r_90" );
-                m_angle_numbers_bitmap[3] = ms_bitmap_mgr.get_clip_bitmap( "r_120" );
-                m_angle_numbers_bitmap[4] = ms_bitmap_mgr.get_clip_bitmap( "r_150" );
-                m_angle_numbers_bitmap[5] = ms_bitmap_mgr.get_clip_bitmap( "r_180" );
-                m_angle_numbers_bitmap[6] = ms_bitmap_mgr.get_clip_bitmap( "r_210" );
-                m_angle_numbers_bitmap[7] = ms_bitmap_mgr.get_clip_bitmap( "r_240" );
-                m_angle_numbers_bitmap[8] = ms_bitmap_mgr.get_clip_bitmap( "r_270" );
-                m_angle_numbers_bitmap[9] = ms_bitmap_mgr.get_clip_bitmap( "r_300" );
-                m_angle_numbers_bitmap[10] = ms_bitmap_mgr.get_clip_bitmap( "r_330" );
-                break;
-            case GameApp.ITA_TEXT_MODE:
-                m_angle_numbers_bitmap[0] = ms_bitmap_mgr.get_clip_bitmap( "ir_30" );
-                m_angle_numbers_bitmap[1] = ms_bitmap_mgr.get_clip_bitmap( "ir_60" );
-                m_angle_numbers_bitmap[2] = ms_bitmap_mgr.get_clip_bitmap( "ir_90" );
-                m_angle_numbers_bitmap[3] = ms_bitmap_mgr.get_clip_bitmap( "ir_120" );
-                m_angle_numbers_bitmap[4] = ms_bitmap_mgr.get_clip_bitmap( "ir_150" );
-                m_angle_numbers_bitmap[5] = ms_bitmap_mgr.get_clip_bitmap( "ir_180" );
-                m_angle_numbers_bitmap[6] = ms_bitmap_mgr.get_clip_bitmap( "ir_210" );
-                m_angle_numbers_bitmap[7] = ms_bitmap_mgr.get_clip_bitmap( "ir_240" );
-                m_angle_numbers_bitmap[8] = ms_bitmap_mgr.get_clip_bitmap( "ir_270" );
-                m_angle_numbers_bitmap[9] = ms_bitmap_mgr.get_clip_bitmap( "ir_300" );
-                m_angle_numbers_bitmap[10] = ms_bitmap_mgr.get_clip_bitmap( "ir_330" );
-                break;
-            case GameApp.ESP_TEXT_MODE:
-                m_angle_numbers_bitmap[0] = ms_bitmap_mgr.get_clip_bitmap( "ir_30" );
-                m_angle_numbers_bitmap[1] = ms_bitmap_mgr.get_clip_bitmap( "ir_60" );
-                m_angle_numbers_bitmap[2] = ms_bitmap_mgr.get_clip_bitmap( "ir_90" );
-                m_angle_numbers_bitmap[3] = ms_bitmap_mgr.get_clip_bitmap( "ir_120" );
-                m_angle_numbers_bitmap[4] = ms_bitmap_mgr.get_clip_bitmap( "ir_150" );
-                m_angle_numbers_bitmap[5] = ms_bitmap_mgr.get_clip_bitmap( "ir_180" );
-                m_angle_numbers_bitmap[6] = ms_bitmap_mgr.get_clip_bitmap( "ir_210" );
-                m_angle_numbers_bitmap[7] = ms_bitmap_mgr.get_clip_bitmap( "ir_240" );
-                m_angle_numbers_bitmap[8] = ms_bitmap_mgr.get_clip_bitmap( "ir_270" );
-                m_angle_numbers_bitmap[9] = ms_bitmap_mgr.get_clip_bitmap( "ir_300" );
-                m_angle_numbers_bitmap[10] = ms_bitmap_mgr.get_clip_bitmap( "ir_330" );
-                break;
+            m_angle_numbers_bitmap[i] = ms_bitmap_mgr.get_clip_bitmap( prefix + ( ( i + 1 ) * 30 ) );
         }
 	}
 
+    /**
+     * Picks the label set for a text mode. English and French text share one set, and so do
+     * Italian and Spanish. Any text mode without a set of its own gets the English labels.
+     */
+    private static String get_angle_bitmap_prefix ( int language_text_mode )
+    {
+        switch ( language_text_mode )
+        {
+            case GameApp.HAN_TEXT_MODE:
+                return "hr_";
+            case GameApp.JPN_TEXT_MODE:
+                return "jr_";
+            case GameApp.DEU_TEXT_MODE:
+                return "dr_";
+            case GameApp.ITA_TEXT_MODE:
+            case GameApp.ESP_TEXT_MODE:
+                return "ir_";
+            case GameApp.ENG_TEXT_MODE:
+            case GameApp.FRA_TEXT_MODE:
+            default:
+                return DEFAULT_ANGLE_BITMAP_PREFIX;
+        }
+    }
+
 
     /**
-     * Reloads the labels for the current text mode and copies the alignment choice, which draw
-     * uses from the next frame on.
+     * Reloads the labels for the current text mode, using the English labels when that mode has
+     * no set of its own, and copies the alignment choice, which draw uses from the next frame on.
      */
     public void refresh_display( )
 	{
